The express ad wrapper only ever releases the last ad it loaded. When a request returns several ads, the unused ones are never destroyed. An ad that is replaced in its container, disliked or fails to render also stays alive once another load follows. A screen that refreshes its ads therefore piles up SDK objects until the process ends.

Every loaded ad should be destroyed exactly once, as soon as it can no longer be on screen. expressDestroy should release all that remain, in every container, and repeating it should be harmless. An ad still showing elsewhere must survive a new load, and listener callbacks should stay as they are.

The wrapper holds loaded ads in a single field, ttOb. Each successful load assigns ads.get(0) to it, and expressDestroy calls destroy() on whatever the field holds at that moment. Nothing else in these places calls destroy(), so an ad is released only if it is the first of its batch and no later load has overwritten the field. The header comment says as much: expressDestroy releases the last loaded ad.

Ads slip away in several ways. The load callback reports ads.size() to the listener and then uses only index 0, so the rest of the batch is dropped without being released. A second load overwrites ttOb, so the earlier ad loses its only route to destroy(), even though onRenderSuccess later takes its view out of the container. A disliked ad has its view removed and its container hidden, and an ad whose render fails only triggers the listener; both then wait for an expressDestroy that may by then be pointing at another ad.

Take a request that returns three ads, X1, X2 and X3, for container C, followed by a request that returns only Y1 for the same container. Under the present lines the listener gets onLoad(3), ttOb becomes X1, and X2 and X3 are forgotten. The second load sets ttOb to Y1, and when it renders, X1's view is removed but X1 is not destroyed. expressDestroy then destroys Y1 alone, so one ad out of four is released.

The obvious small fix is to destroy the old ttOb just before assigning the new one. I reject it because the container is an argument of each load, so one wrapper can serve two containers. Loading an ad for a second container would then destroy the one still on display in the first. Even with a single container it is too early: the old view is still showing while the new ad renders, and if that render fails the user is left looking at a destroyed ad.

So I need to know two separate things: which ads are still unreleased, and which ad each container currently displays. A list, liveObs, answers the first, and a map from container to ad, shownObs, answers the second. The field ttOb then has no purpose, and the comment on bindObListener about its parameter hiding that field has to change with it. The map alone would not do, since an ad that is still rendering is not displayed anywhere and would be missed by expressDestroy.

All releases except the bulk one and the unused extras go through releaseOb, which destroys an ad only if it can remove it from liveObs. That gives the exactly-once property without a flag per ad. It also takes care of a container with nothing recorded against it, because removing null from a list that never contains null returns false and destroy() is not reached.

The release moments follow from when a view leaves the screen. In onRenderSuccess the listener is still called first and the views are swapped as today; only then is the new ad recorded and the previous one released, so no ad is destroyed while its view is attached. I compare the previous ad with the current one, because the SDK may report success again for the same object, for instance if a template is rendered anew, and that ad must not be destroyed by its own callback.

In onRenderFail the failed ad is released after the listener has been told. Whatever the container showed before is untouched, so the earlier ad stays both visible and alive. I make one exception: if the failing ad is the one recorded for this container, it is left alone, since its view is still there. It is then released by a later replacement, a dislike or expressDestroy.

For a dislike, onSelected empties the container, so the ad to release is the one recorded for that container rather than the one the callback was bound to. Normally these are the same. If the dialog was opened on an ad that has since been replaced, the views being removed belong to the newer ad, and that is the one that needs releasing. The container still goes to GONE as before. Calling destroy() from inside the SDK's own dislike callback is probably fine, but it should be checked on a device.

Back to the example under the new lines. The listener still receives onLoad(3), then X2 and X3 are destroyed at once and X1 goes into liveObs. When Y1 renders into C, X1 is destroyed after its view is gone. expressDestroy destroys Y1, so all four are released. With two containers, where A1 shows in the first and B1 in the second, loading B1 leaves A1 alone and expressDestroy releases both, whereas today it releases only B1.

A caller can notice that expressDestroy now reaches ads in every container, and that a second call does nothing instead of destroying the same ad again. It works on a copy after emptying both collections, so a callback raised during destroy() cannot disturb the loop. The cost is that the wrapper keeps its live ads and their containers reachable until they are released, which makes calling expressDestroy matter more. A load that completes after expressDestroy is still accepted, as now, and needs another call. I add no locking, because the callbacks touch views and so probably all arrive on the main thread.

Tests with fake ad objects should count destroy() calls. The cases worth pinning are a batch of three, a replacement in one container, two containers side by side, a failed render over an existing ad, repeated success for the same ad, a dislike, and expressDestroy called twice. Each ad should end with a count of one, and the replacement case should also check that the old count is still zero until the new view is in the container.

@@ -1,9 +1,11 @@
 /*
  * Loads a feed ad through the ad SDK and renders it into a caller's container. The first call
- * initializes the SDK and keeps one loader for reuse; each load keeps only the first returned ad
- * in ttOb, sets its interaction listener, calls render() and, when the context is an Activity,
- * sets a dislike callback. A successful render swaps the container's content for the ad view, a
- * dislike clears and hides the container, and expressDestroy releases the last loaded ad.
+ * initializes the SDK and keeps one loader for reuse; each load uses only the first returned ad
+ * and releases the others, sets its interaction listener, calls render() and, when the context is
+ * an Activity, sets a dislike callback. A successful render swaps the container's content for the
+ * ad view and releases the ad it replaces, a failed render releases the failed ad, a dislike
+ * clears and hides the container and releases its ad, and expressDestroy releases every ad that
+ * is still alive, whichever container it was loaded for.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -19,11 +21,17 @@
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.VfSlot;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TT_Express extends Express_API_TT {
     private TTVfNative mTTAdNative;
-    private TTNtExpressObject ttOb;
+    // Every ad taken from a load and not destroyed yet, on screen or still rendering.
+    private final List<TTNtExpressObject> liveObs = new ArrayList<>();
+    // The ad whose view each container holds at the moment.
+    private final Map<ViewGroup, TTNtExpressObject> shownObs = new HashMap<>();
     @Override
     public void LoadTTExpress(final Context context, String appId_TT, String blockid_TT, int widthDp, int heightDp, int count, int installAPP, boolean debug, final ViewGroup container, final TTExpressListener listener) {
         // A blank app id returns without calling the listener.
@@ -70,18 +78,23 @@
                     listener.onError(0, "没有广告");
                     return;
                 }
-                // Reports how many ads came back, though only the first is kept.
+                // Reports how many ads came back, though only the first is used.
                 listener.onLoad(ads.size());
-                ttOb = ads.get(0);
+                // The others are never rendered, so they are released right away.
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                TTNtExpressObject ob = ads.get(0);
+                liveObs.add(ob);
                 //绑定ad listener
-                bindObListener(context, ttOb, container, listener);
+                bindObListener(context, ob, container, listener);
             }
         });
     }
 
     /**
-     * The ttOb parameter hides the field of the same name; the load callback passes that same
-     * object.
+     * Renders ttOb into the container. The load callback has already put it in liveObs; the
+     * render callbacks release it, or the ad it replaces, once that ad is off screen.
      */
     private void bindObListener(final Context context, final TTNtExpressObject ttOb, final ViewGroup container, final TTExpressListener listener) {
         ttOb.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
@@ -98,6 +111,11 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 listener.onRenderFail(msg,code);
+                // The container keeps what it showed before, so only an ad that is not the one
+                // on display there is released.
+                if (shownObs.get(container) != ttOb) {
+                    releaseOb(ttOb);
+                }
             }
 
             @Override
@@ -106,6 +124,12 @@
                 // Removing existing children first keeps only one ad view in the container.
                 container.removeAllViews();
                 container.addView(view);
+                // The replaced ad is off screen now. An ad that renders again replaces itself
+                // and must stay alive.
+                TTNtExpressObject replaced = shownObs.put(container, ttOb);
+                if (replaced != ttOb) {
+                    releaseOb(replaced);
+                }
             }
         });
 
@@ -126,6 +150,9 @@
                     // Nothing in this class makes the container visible again, so a later ad
                     // rendered into it stays hidden until the caller restores visibility.
                     container.setVisibility(View.GONE);
+                    // Releases the ad whose view was just removed, which is a newer one than
+                    // the disliked ad if that was replaced in the meantime.
+                    releaseOb(shownObs.remove(container));
                 }
 
                 @Override
@@ -142,10 +169,25 @@
         }
     }
 
+    /**
+     * Destroys an ad at most once: null or an ad that was released before is not in liveObs and
+     * is left alone.
+     */
+    private void releaseOb(TTNtExpressObject ob) {
+        if (liveObs.remove(ob)) {
+            ob.destroy();
+        }
+    }
+
     @Override
     public void expressDestroy() {
-        if (ttOb != null) {
-            ttOb.destroy();
+        // Both collections are emptied first, so a callback raised by destroy() finds nothing
+        // left to release.
+        List<TTNtExpressObject> obs = new ArrayList<>(liveObs);
+        liveObs.clear();
+        shownObs.clear();
+        for (TTNtExpressObject ob : obs) {
+            ob.destroy();
         }
     }
 }
